Back handling in the registration screen depends entirely on the activity's onBackPressed override. Where Android delivers back through its newer callback mechanism, which predictive back relies on, that method is not called, so a back gesture with a pushed fragment open would close registration instead of returning to the previous fragment. Back should pop one pushed fragment at a time on both delivery paths, including after the stack is restored from saved state. Callbacks registered by fragments must keep precedence, and back at the root must still leave the activity.

Today the whole decision about a back press sits in onBackPressed. If the dispatcher has an enabled callback, the press goes to super; if fragNavController.isRootFragment is true, it also goes to super, which leaves the activity; otherwise one fragment is popped. That order is right, but it only applies when the platform actually calls onBackPressed. With predictive back active, the system consults callbacks registered through the dispatcher and skips the override. Whether the app has opted in is decided in the manifest, which still has to be checked, but newer target levels turn it on by default.

The root cause is that the dispatcher knows nothing about the FragNavController stack. The fragments pushed there are popped by an explicit popFragment call in the override, and no dispatcher callback stands for them. So the fix is to register an OnBackPressedCallback that pops one fragment, and to keep it enabled exactly while the stack is deeper than its root. The override then has no work left and can go. Calling onBackPressed on the activity still works, because the inherited method routes to the same dispatcher.

I could keep one permanently enabled callback and decide inside handleOnBackPressed whether to pop or finish. That would be shorter, but the system would then believe the activity always intercepts back, so the predictive animation for leaving at the root would never show, and I would have to imitate the default exit myself. Tying isEnabled to the stack depth leaves the root case to the platform. The FragNavController transaction listener is the natural place to refresh that flag, since it fires when fragments are pushed, popped or replaced and when the tab changes.

Precedence needs care, because the dispatcher asks the most recently added enabled callback first. The present code lets any enabled callback win over popFragment. To keep that, I add my callback before super.onCreate, so it sits beneath everything added later, including callbacks from fragments that are recreated during super.onCreate. I also add it without a lifecycle owner, because an owner-bound callback is only added on start and could then land above one that a restored fragment registered earlier. The dispatcher belongs to this activity, so nothing outlives it.

The listener has an ordering trap of its own. Assigning it inside the apply block next to initialize looks tidy, but initialize may report a tab transaction, and at that moment the lateinit fragNavController is not assigned yet, so reading isRootFragment through it would throw. I therefore attach the listener after the assignment. Because that misses whatever initialize did, I update the callback once explicitly straight afterwards. This also covers recreation, where the restored stack may already hold pushed fragments before any new transaction happens.

Take a stack with the root web login fragment and one pushed fragment, with no other callback enabled. If onBackPressed is called, the present code finds isRootFragment false and pops. If the press arrives through the dispatcher alone, no callback is enabled and the activity closes. With the new callback, isEnabled is true in this state, so both routes end in handleOnBackPressed and pop one fragment. The listener then sees isRootFragment true and disables the callback, so the next press leaves the activity, as it does now through super.

One risk remains: the controller is exposed through analytics and holds a single transactionListener. If other code replaced it, the enabled flag would go stale. That is probably not happening, but it is worth a search before merging. The comments that describe onBackPressed as a reader of fragNavController and back as three steps also have to follow the new arrangement.

Tests should drive onBackPressedDispatcher directly instead of calling the activity method. They should pin down that back at the root finishes the activity, that with two pushed fragments each press pops exactly one, that the same holds after recreation with a fragment pushed, and that an enabled callback registered by a fragment receives the press while the stack stays untouched.

@@ -1,14 +1,17 @@
 /*
  * Hosts account registration as a web login fragment at the root of a FragNavController stack,
  * titled with the register string. It passes the option read from the injected ProductInfo2. Back
- * is handled in three steps: enabled dispatcher callbacks first, then leaving the activity at the
- * root, otherwise popping one pushed fragment. The stack is written to the saved state and
+ * goes through the dispatcher: callbacks added by fragments come first, then a callback that pops
+ * one pushed fragment, and at the root the default leaves the activity. The stack is written to
+ * the saved state and
  * restored in onCreate.
  */
 package com.dorritor.ja.catalogue.view.mobile.login
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.dorritor.ca.catalogue.R
 import app.config.ProductInfo2
 import dagger.android.AndroidInjector
@@ -27,7 +30,7 @@
     @Inject
     lateinit var featureFlagsConfiguration: ProductInfo2
     /**
-     * It is set in onCreate, and onBackPressed, analytics and onSaveInstanceState all read it, so
+     * It is set in onCreate, and analytics, onSaveInstanceState and the back handling all read it, so
      * none of them may run earlier.
      */
     lateinit var fragNavController: FragNavController
@@ -37,19 +40,34 @@
     override val analytics: FragNavController
         get() = fragNavController
 
-    override fun onBackPressed() {
-        when {
-            // A registered callback, such as one added by a fragment, takes precedence because
-            // super routes the press to it.
-            onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
-            // Only at the root does back leave the activity; deeper fragments are popped one at a
-            // time.
-            fragNavController.isRootFragment -> super.onBackPressed()
-            else -> analytics.popFragment()
+    /**
+     * Pops one pushed fragment per back press. It is enabled only while the stack is deeper than
+     * its root, so at the root the press falls through to the default and leaves the activity.
+     */
+    private val popFragmentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fragNavController.popFragment()
         }
     }
 
+    private val stackListener = object : FragNavController.TransactionListener {
+        override fun onTabTransaction(fragment: Fragment?, index: Int) {
+            updatePopFragmentCallback()
+        }
+
+        override fun onFragmentTransaction(fragment: Fragment?, transactionType: FragNavController.TransactionType) {
+            updatePopFragmentCallback()
+        }
+    }
+
+    private fun updatePopFragmentCallback() {
+        popFragmentCallback.isEnabled = !fragNavController.isRootFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the latest callback first. Adding this one before super.onCreate keeps
+        // it beneath every callback of a fragment, restored ones included.
+        onBackPressedDispatcher.addCallback(popFragmentCallback)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         val title = resources.getString(R.string.text_register)
@@ -58,6 +76,10 @@
                 rootFragments = (listOf(WebLoginFragment.create(featureFlagsConfiguration.getOption(), title, false, false, newAccountRegistered = false)))
                 initialize(savedInstanceState = savedInstanceState)
             }
+        // Attached only now, because initialize may call the listener while fragNavController is
+        // still unassigned. A restored stack can already be deeper than its root, hence the update.
+        fragNavController.transactionListener = stackListener
+        updatePopFragmentCallback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
